Each search category row always ends with a divider line, so the last row of a list, or a row shown on its own, has a stray line under it. Screens should be able to leave that line out for a given row, while existing rows keep theirs.

SearchCategoryItem calls HorizontalDivider unconditionally, as the closing element of its clickable Column. The signature lets a caller decide about the arrow through showArrow, but it offers no such choice for the divider. A divider is useful between two rows. Under the last row it separates nothing, and the caller cannot remove it, because the modifier parameter gives no control over a child of the Column.

I add a Boolean showDivider next to showArrow and wrap the HorizontalDivider call in an if. Moving the divider out to the callers would also work, but then every screen would have to draw it again with the same thickness and colorNeutralContainer color, and existing rows would lose their line until that was done. A thickness parameter with zero meaning "none" would be less clear than a flag, and it would still compose an element that draws nothing useful.

The default is true, so a call with title "Shirts" and showArrow true still gets a divider of thickness dimens.size2. Under the present lines there is no argument that makes the same row end without it; with showDivider false the row composes no divider. Such a row is also shorter by dimens.size2, and the tappable area shrinks by the same amount, since the divider sits inside the clickable Column. That seems right, because no empty strip is left behind. The comment above the divider and the header description both treat it as always present, so they need to change too.

The position of the parameter matters. Placed before onClick, it keeps onClick last, so calls with a trailing lambda or named arguments still compile. A call that passes all four arguments by position inside the parentheses would break, which is unlikely with modifier first but still has to be checked. A UI test should pin down that the default row keeps its divider, that showDivider false removes it, and that a tap reaches onClick in both cases.

@@ -1,7 +1,7 @@
 /*
- * Draws one tappable search category row: a title, an optional trailing arrow icon, and a
- * full-width divider underneath, all sized and colored from the app theme. The preview wraps the
- * row in a preview theme provider so the theme lookup resolves.
+ * Draws one tappable search category row: a title, an optional trailing arrow icon, and an
+ * optional full-width divider underneath, all sized and colored from the app theme. The preview
+ * wraps the row in a preview theme provider so the theme lookup resolves.
  */
 package com.aldevik.core.components.listItem
 
@@ -29,6 +29,7 @@
     modifier: Modifier = Modifier,
     title: String,
     showArrow: Boolean,
+    showDivider: Boolean = true,
     onClick: () -> Unit
 ) {
 
@@ -71,12 +72,15 @@
             }
         }
         // The divider sits inside the clickable Column, so it shares the start inset and responds
-        // to taps.
-        HorizontalDivider(
-            modifier = Modifier.fillMaxWidth(),
-            thickness = dimens.size2,
-            color = appTheme.extendedColorScheme.colorNeutralContainer
-        )
+        // to taps. Without it, as for the last row of a list, the item is shorter by the divider's
+        // thickness.
+        if (showDivider) {
+            HorizontalDivider(
+                modifier = Modifier.fillMaxWidth(),
+                thickness = dimens.size2,
+                color = appTheme.extendedColorScheme.colorNeutralContainer
+            )
+        }
     }
 }
 
